The factory always wraps the secondary client whenever the supported list contains the variant's key ("10", "54", "13", "60", "35" or "39"). Callers have no way to keep that routing off, for example while the secondary path is being rolled out or is known to misbehave. I want to build a factory that always uses the primary client and keeps each variant's own timeout. Existing construction must behave exactly as it does now.

Today `createClient` branches on `variant`. Each branch gets a primary client from `firstSupplier`, a `SecondaryClient` from `secondSupplier`, a `List` from `listSupplier` and a `ScheduledExecutorService`. If the list contains the branch's key, it returns a `TimedExecutor` around the secondary client. Otherwise it wraps the primary client. Either way it uses the same `AdFlags` timeout. The only thing that decides which client is wrapped is the list that `listSupplier` yields, and the constructor stores that supplier as given. A caller therefore cannot force the primary path.

The switch repeats its check six times. Changing it inside every branch would touch six scattered spots and invite a missed case. The whole decision rests on `listSupplier`, so I handle it once, at construction. I add a constructor overload that takes a trailing `boolean secondaryEnabled`. When it is false, the factory stores a private static `ContextProvider` in place of the caller's list supplier, and that provider returns `Collections.emptyList()`. Every branch then fails its `contains` check and takes its existing primary path, with no change to the timeout lookups. The old five-argument constructor delegates with `true`, so every existing call site keeps today's behaviour. I also keep the flag as a public final field next to `variant`, so the choice can be seen after construction. The constant is built as an anonymous `ClientFactory` whose `createClient` returns the empty list. That works because this class already shows that `createClient` is the only method such a factory needs to implement, and that a `ClientFactory` can be assigned to a `ContextProvider` field. The conditional between the caller's `SupplierSource` and the `ContextProvider` constant resolves to `ContextProvider`, the field's type. `Collections` is a new import.

Take variant 0 with a list supplier yielding ["10"]. Under the present lines, the result wraps the `SecondaryClient` with the integer read for `AdFlags.TIMEOUT_10`. Under the new lines with `secondaryEnabled` false, the caller's list supplier is never invoked, `contains("10")` sees an empty list, and the result wraps the primary `ClientBase` with that same `TIMEOUT_10` value. With the old constructor, or with `true`, the result is the secondary wrapper exactly as today.

There are some edge cases. The secondary supplier is still called when the secondary path is disabled, because each branch fetches it before the check. This matches what already happens whenever the list simply lacks the key, so I leave it alone rather than rework six branches. The empty list is immutable, but the branches only call `contains` on it. The public fields `firstSupplier`, `secondSupplier` and `executorSupplier` hold what the caller passed, as before. `listSupplier` differs only when the flag is false.

A test should build each variant with a list holding its key and `secondaryEnabled` false, and check that the primary client is wrapped. It should also check that the five-argument constructor still picks the secondary client for the same inputs, and that the timeout used comes from the same flag in both modes.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.ads.internal.client.zzba;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -12,11 +13,29 @@
     public final ContextProvider listSupplier;
     public final ContextProvider executorSupplier;
 
+    public final boolean secondaryEnabled;
+
+    private static final ContextProvider NO_SECONDARY_LIST = new ClientFactory() {
+        @Override
+        public Object createClient() {
+            return Collections.emptyList();
+        }
+    };
+
     public TimedExecutorFactory(ClientFactory clientFactory, SupplierSource secondSupplier, SupplierSource listSupplier, SupplierSource executorSupplier, int variant) {
+        this(clientFactory, secondSupplier, listSupplier, executorSupplier, variant, true);
+    }
+
+    /**
+     * When {@code secondaryEnabled} is false the supported list is treated as empty,
+     * so every variant wraps its primary client with the variant's usual timeout.
+     */
+    public TimedExecutorFactory(ClientFactory clientFactory, SupplierSource secondSupplier, SupplierSource listSupplier, SupplierSource executorSupplier, int variant, boolean secondaryEnabled) {
         this.variant = variant;
+        this.secondaryEnabled = secondaryEnabled;
         this.firstSupplier = clientFactory;
         this.secondSupplier = secondSupplier;
-        this.listSupplier = listSupplier;
+        this.listSupplier = secondaryEnabled ? listSupplier : NO_SECONDARY_LIST;
         this.executorSupplier = executorSupplier;
     }
 
